The local lyric list tests only cover confirming a delete. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression there would silently destroy a user's lyric file. I want a case showing that cancelling the confirmation leaves the file on disk, keeps its row in the list, and leaves the song's lyric and the list screen as they were.

The test for the local lyric list long-presses the unrelated .txt row and opens the file dialog. It taps lyric_delete, then presses BUTTON_POSITIVE on the latest AlertDialog and waits until the adapter holds one row. That proves a confirmed delete works. It says nothing about the other choice in the same confirmation. The cancel path is the one a careful user takes, and it is the one where losing data would hurt most. Today a delete that ignores the chosen button would pass every test here.

I will add a separate test rather than fold a cancel step into the existing delete test. The existing test already threads through delete, then tap-to-pick and finish. Adding a cancel first would make a failure harder to place. The new test follows the same setup as the rename test. It resets the process, installs the sample songs and writes "river song.lrc" beside the second installed file. It then opens the list through openRiverSongLyrics. That setup yields a one-row list, which the rename test already relies on ("Position 0 is the only file in the list"). I assert the count of 1 up front so the later comparison means something.

The walk is the same as the delete test up to the confirmation. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. This probably works because the confirmation is an AlertDialog with a cancel button. If it has none, getButton returns null and the test fails loudly, which is also worth knowing. There is no background result to wait for, so waitUntil does not fit. A plain SampleSongs.settle(300) gives any wrongly started delete time to run before the checks. After it I check several things:
- the confirmation is no longer showing;
- the file still exists;
- the adapter still has one row;
- the activity is not finishing;
- getFilePath of River Song equals the value captured before the long-press.

The last check matters because cancelling should neither pick the file as the lyric nor clear whatever the song had.

As an example, consider the one-row list holding "river song.lrc". Today a confirmed delete takes the count from 1 to 0 and makes the file vanish, though the existing test covers this through the two-row case. Under the new case, pressing the negative button must leave the count at 1 and lyric.exists() true. The song's path must stay equal to what was read before the dialog opened.

The header comment of the class lists what the tests cover: picking or deleting files in the local list. I extend that sentence to mention that a cancelled delete keeps the file, so the summary stays true. No helper changes. The new test calls only shown, write, song, openRiverSongLyrics and the Robolectric and dialog calls the file already uses, and it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a song gets its lyric file: an online search started from the play screen's
- * lyric page, picking or deleting files in the local list beside a song, renaming such a file, and
- * typing a lyric for a song that has none. Each test resets the process, installs the sample songs
+ * lyric page, picking or deleting files in the local list beside a song (a cancelled delete keeps
+ * the file), renaming such a file, and typing a lyric for a song that has none. Each test resets
+ * the process, installs the sample songs
  * and writes the lyric files it needs. It then walks the activities and dialogs, building each
  * started activity by hand from the intent its opener sent. Saving finishes later, so waitUntil
  * pumps the main looper until the song reports the new lyric path through getFilePath.
@@ -181,6 +182,33 @@
         waitUntil(() -> keep.getAbsolutePath().equals(song("River Song").getFilePath()));
         assertTrue(activity.isFinishing());
         assertEquals(keep.getAbsolutePath(), song("River Song").getFilePath());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileInList() throws Exception {
+        FreshProcess.reset();
+        List<File> files = SampleSongs.install();
+        File lyric = write(new File(files.get(1).getParentFile(), "river song.lrc"), "[00:01.00]Water\n");
+        ActivityLyricList activity = openRiverSongLyrics();
+        ListView list = activity.findViewById(R.id.player_list);
+        assertEquals(1, list.getAdapter().getCount());
+        String before = song("River Song").getFilePath();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        SampleSongs.settle(300);
+        shown(activity, LyricFileDialog.class).getDialog().findViewById(R.id.lyric_delete).performClick();
+        SampleSongs.settle(300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen in the background, so a fixed settle is enough here.
+        SampleSongs.settle(300);
+
+        // Cancelling closes the confirmation but leaves the file, its row and the song untouched.
+        assertFalse(confirm.isShowing());
+        assertTrue(lyric.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, song("River Song").getFilePath());
     }
 
     @Test
